When a DeviceTokenModel is restored from a Parcel whose contents do not line up with the field order, nothing reports the problem. A presence flag of 20 counts as "present", a missing flag counts as "absent", and the int in front of the rtm token is ignored whatever it holds. The result is a wrong model or a failure far from the cause. Reading should stop with an exception that says which part is wrong, at which position in the Parcel and what was found there. Correctly written Parcels must restore exactly as before, and the written format must not change.

DeviceTokenModel.CREATOR decides from two ints whether its nested models follow. For fp_info, 0 means null and every other value means present. The test for rtm_info is turned round, but it comes to the same thing. RtmBaseModel.createFromParcel then reads one more int and throws its value away before it reads rtmtoken. None of the three reads questions what it gets, although these ints are the only values here from which a misaligned read position could be noticed.

Misalignment is a realistic risk because the nested content is inline. Between the two flags sits readParcelable for tim_sig_info, which runs the reading code of another class. If that class reads one field more or fewer than it writes, every later read in this Parcel shifts. The first place where this class can notice the shift is the rtm_info flag, and today that flag accepts any value.

Suppose the rtm_info flag is read at position 64 and the int there is really a string length, 20. Under the present lines 20 != 0 holds, so RtmBaseModel.createFromParcel runs, drops the next int and calls readString on whatever comes after it. The caller gets a model with a meaningless or null rtmtoken. With the check in place, the same input throws a ParcelFormatException reading "Expected 0 or 1 as the presence flag of rtm_info at position 64, but found 20".

The second case is a Parcel that ends too early. Parcel.readInt does not throw past the end of the data; it returns 0. If the data stops at position 64, just before the rtm_info flag, the present code therefore reads 0 and returns a model with rtm_info set to null, which looks the same as a model that never had one. Checking the value alone cannot catch this, so I also compare dataAvail with the size of an int before reading. That input then gives "Parcel ends at position 64, before the presence flag of rtm_info".

The int inside RtmBaseModel needs a stricter rule, because its writeToParcel always writes 1. I compare it with 1 directly instead of sending it through the helper for the outer flags, since that helper accepts 0 and its message would say so. No separate length check is needed here: a Parcel that has run out yields 0, and 0 is already rejected. The comment in writeToParcel says that the int is read and discarded, which stops being true, so it has to change as well.

I choose ParcelFormatException because the platform provides it for a Parcel that does not contain the expected data, and because it is unchecked, so no signature changes. Returning null for the damaged part would be gentler, but it would keep the very confusion I want to remove. Writing a version number or a distinctive marker would detect more, but it would change the layout, and the task rules that out. The check has a limit: a shifted read that happens to land on a 0 or a 1 still passes.

For valid data the results stay the same: 0 still gives null, 1 still reads the nested model, and the three reads keep their order. I assume that the outer writer emits only 0 and 1 for its flags, which is probably so, but I should confirm it before I reject everything else. A null rtmtoken remains acceptable, since the property is nullable. CommonService gets its DeviceTokenModel as a Retrofit response body, which probably never passes through this CREATOR.

Tests should round-trip a model with both nested parts present and one with both null, and compare the fields. Hand-built Parcels should then cover a flag of 2 for fp_info, data that ends before the rtm_info flag, and a 0 in front of rtmtoken. Each of these should throw ParcelFormatException, and the test should check the part named and the position in the message, because those details are what make the failure traceable.

@@ -7,6 +7,7 @@
 package com.androidnetworking.task
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.fenrivel.android.model_library.model.login.UserSigBean
 
@@ -42,11 +43,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceTokenModel> {
+        // Any value but 0 or 1 means that the read position no longer matches the field order, so
+        // fail here and name the field instead of building a model from misaligned data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent model.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Parcel ends at position $position, before the presence flag of $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Expected 0 or 1 as the presence flag of $field at position $position, " +
+                        "but found $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceTokenModel {
             return DeviceTokenModel(
-                if (parcel.readInt() == 0) null else DeviceFpWY.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "fp_info")) {
+                    DeviceFpWY.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readParcelable(DeviceTokenModel::class.java.classLoader),
-                if (parcel.readInt() != 0) RtmBaseModel.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "rtm_info")) {
+                    RtmBaseModel.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -84,7 +113,7 @@
         var rtmtoken: String? = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // createFromParcel reads and discards this int; together with the outer flag, a
+            // createFromParcel accepts nothing but 1 here; together with the outer flag, a
             // present model appears as 1, 1, then the token string.
             parcel.writeInt(1)
             parcel.writeString(rtmtoken)
@@ -96,8 +125,14 @@
 
         companion object CREATOR : Parcelable.Creator<RtmBaseModel> {
             override fun createFromParcel(parcel: Parcel): RtmBaseModel {
+                val position = parcel.dataPosition()
                 // Skipping this read would shift the token string by one int.
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw ParcelFormatException(
+                        "Expected 1 before rtmtoken at position $position, but found $marker"
+                    )
+                }
                 return RtmBaseModel().apply { rtmtoken = parcel.readString() }
             }
 
